In the list layout that shows free or price info (model 1), a cancelled plan (mark_type 4) loses its free/paid icon but still shows its price if it is a paid plan. A cancelled free plan shows neither. The lone price makes a cancelled plan look as if it were still on sale. Cancelled rows in this layout should show no price and no free/paid icon, whether the plan is free or paid. Plans that are not cancelled must look as they do now, also when a recycled row changes state, and the other layout must keep hiding both.

The row has two views that together say what a plan costs: priceTv holds the amount and feedTypeTv holds the free or paid icon. They only make sense as a pair. In the model 1 layout the present code sets them in two separate steps that do not know about each other, and the cancelled state falls into the gap between them.

The first step is the mark_type branch. When mark_type is 4 it shows proCancelFl and makes feedTypeTv INVISIBLE; otherwise it hides proCancelFl and makes feedTypeTv VISIBLE. It says nothing about priceTv in either case. The second step comes after that branch and looks only at is_free. When is_free is 1 it hides priceTv and loads pro_free; for anything else it makes priceTv VISIBLE, loads pro_feed and writes the price text. Nothing in this step asks whether the plan was cancelled, so a cancelled paid plan gets its price back on screen.

Take a model 1 row with mark_type 4, is_free 0 and gold_price 12f. Today the first step hides feedTypeTv, then the second sets priceTv to VISIBLE with the text "12.0". The row shows the cancel overlay and a bare "12.0" with no icon beside it. With the new rule both views end up INVISIBLE and no amount is shown. The same row with is_free 1 already ends with both views hidden today, and that result stays.

That second case is what tells me the intended look. The code already hides the icon on purpose for a cancelled plan, and a cancelled free plan already shows nothing in this area. The paid one is the odd one out. I therefore treat the leftover price as an oversight and not as a design choice, though the layout may place the overlay so that it partly covers the amount. Even then, relying on an overlay to cover a value that should not be there is fragile.

The smallest repair would be a mark_type test around the line that makes priceTv VISIBLE. I decide against it because it leaves the cause in place: the visibility of one pair of views would still be spread over the cancelled branch, the normal branch, the is_free step and the start of the other layout's branch. Each of those has to be right for the pair to agree, and that is how the price slipped through in the first place. I prefer one private function, bindPriceInfo, that settles both views for every row.

Another option is to fade the price, in the way the cancelled branch fades the team images to 0.4 alpha. That would keep the amount readable, but it would still sit there without its icon, and cancelled free rows would keep showing nothing. Hiding it follows what the code already does with feedTypeTv, so the two views tell the same story.

The function starts with the cases that show nothing. If model is not 1, or mark_type is 4, it makes priceTv and feedTypeTv INVISIBLE and returns. Otherwise it makes feedTypeTv VISIBLE and applies the is_free choice as it stands today, with the same icons, the same text and the same default of 0.0f for a missing price. The layout that shows scores hides both views at the start of its branch now, and it gets the same result from that first condition, so its own lines for them are no longer needed.

I keep INVISIBLE and do not move to GONE. The present code uses INVISIBLE for both views wherever it hides them, so they keep their space in the row. GONE could shift whatever is laid out relative to them, which would be a visible change to free plans and to the other layout that nobody wants here.

Recycling needs care, because a row view that last showed a cancelled plan may next show a paid one. Every path through the function sets the visibility of both views, so no hidden state can carry over. On the early return the old price text and icon stay inside the hidden views, which is harmless: the path that makes priceTv visible always writes the amount again, and both paths that show feedTypeTv load its image again too. A paid plan with mark_type 2 and gold_price 12f bound into a formerly cancelled row therefore shows pro_feed and "12.0", as it does today.

A null bean also keeps its present treatment. It compares unequal to 4, so in model 1 it counts as not cancelled, and it compares unequal to 1, so it takes the paid path with "0.0". I leave that alone, since it is a separate question from cancelled plans. The call can go ahead of the model branch, because after this change nothing inside either branch touches the two views, so the order does not matter.

Some comments have to move with the behaviour. The overview at the top should say that the cancel style has no free or price info. The comment explaining that the icon image is set even on a cancelled row stops being true and goes away with the step it describes. The one that opens the other layout's branch should no longer claim that the price and feed icon are hidden there. The explanation of how the price text is formed still holds and stays next to that text.

A test should bind model 1 rows and check visibility, not leftover content. It should pin down that mark_type 4 hides priceTv and feedTypeTv for is_free 1 and for is_free 0, that a paid row with another mark_type shows both with "12.0" for 12f, and that a free one shows only the icon. It should also bind one holder to a cancelled paid plan, then a normal paid plan, then the cancelled one again, to catch leaks between states. One case with a model other than 1 should confirm that both views stay hidden whatever the plan says.

@@ -3,9 +3,9 @@
  * PlanDetailActivity with the tapped item's plan_id. The constructor's model flag picks one of two
  * layouts of the same row. Model 1 hides the scores and forecast icon and shows free or price
  * info; any other value shows the scores and forecast icon and hides the price info. Within each
- * layout, mark_type 4 switches the row to a dimmed cancel style. Colors and the cancel label are
- * read once at construction and reused by every bindView call, and the title, teams, play type and
- * times are filled after the branch for every row.
+ * layout, mark_type 4 switches the row to a dimmed cancel style that has no free or price info.
+ * Colors and the cancel label are read once at construction and reused by every bindView call, and
+ * the title, teams, play type and times are filled after the branch for every row.
  */
 package com.evratro.garlarel.ui.ballgame.experts.detail
 
@@ -84,6 +84,8 @@
         //在当前item中初始化视图
         val proCancelTv = holder.itemView.findViewById<TextView>(R.id.proCancelTv)
         proCancelTv.setText(Expert_PlanCancel)
+        // Settles priceTv and feedTypeTv for both layouts, so the branches below leave them alone.
+        bindPriceInfo(holder, bean)
         // model 1 starts by hiding the score texts and the forecast icon, and the rest of this
         // branch never shows them again.
         if(model==1){
@@ -98,8 +100,6 @@
             if (bean?.mark_type==4) {
                 val proCancelFl = holder.itemView.findViewById<FrameLayout>(R.id.proCancelFl)
                 proCancelFl.visibility= View.VISIBLE
-                val feedTypeTv = holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
-                feedTypeTv.visibility=View.INVISIBLE
                 // Cancelled rows fade both team images to 40% alpha and switch the team text color
                 // to chatball_review; the else branch restores 1.0 alpha and text_title_color.
                 holder.itemView.findViewById<TeamHeadView>(R.id.teamATHV).setTextColor(chatball_review)
@@ -118,8 +118,6 @@
                 //正常状态下
                 val proCancelFl = holder.itemView.findViewById<FrameLayout>(R.id.proCancelFl)
                 proCancelFl.visibility= View.INVISIBLE
-                val feedTypeTv = holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
-                feedTypeTv.visibility= View.VISIBLE
                 holder.itemView.findViewById<TeamHeadView>(R.id.teamATHV).setImageAlpha(1.0f)
                 holder.itemView.findViewById<TeamHeadView>(R.id.teamBTHV).setImageAlpha(1.0f)
                 holder.itemView.findViewById<TeamHeadView>(R.id.teamATHV).setTextColor(text_title_color)
@@ -132,36 +130,16 @@
                 // so it does not follow the skin resources used for the cancel color.
                 favTv.setTextColor(Color.parseColor("#159F48"))
             }
-            // This runs after the mark_type branch, so the feedTypeTv image is set even when a
-            // cancelled row has already made it INVISIBLE.
-            if(bean?.is_free==1){
-                val priceTv = holder.itemView.findViewById<TextView>(R.id.priceTv)
-                priceTv.visibility= View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.feedTypeTv).setImageResource(R.mipmap.pro_free)
-
-            }else{
-                val priceTv = holder.itemView.findViewById<TextView>(R.id.priceTv)
-                priceTv.visibility= View.VISIBLE
-                val feedTypeTv = holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
-                feedTypeTv. setImageResource(R.mipmap.pro_feed)
-                // A null gold_price shows as 0.0f.toString(), which is "0.0"; a price of 12f shows
-                // as "12.0".
-                priceTv.setText((bean?.gold_price ?: 0.0f).toString())
-            }
 
         }else{
-            // For any model other than 1, the row starts with scores and the forecast icon visible
-            // and the price and feed icon hidden; later steps may hide them again.
+            // For any model other than 1, the row starts with scores and the forecast icon visible;
+            // later steps may hide them again.
             val scoreATv = holder.itemView.findViewById<TextView>(R.id.scoreATv)
             scoreATv.visibility= View.VISIBLE
             val scoreBTv = holder.itemView.findViewById<TextView>(R.id.scoreBTv)
             scoreBTv.visibility= View.VISIBLE
             val forecastResultIv = holder.itemView.findViewById<ImageView>(R.id.forecastResultIv)
             forecastResultIv.visibility= View.VISIBLE
-            val priceTv = holder.itemView.findViewById<TextView>(R.id.priceTv)
-            priceTv.visibility= View.INVISIBLE
-            val feedTypeTv = holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
-            feedTypeTv.visibility=View.INVISIBLE
             if(bean?.mark_type==4) {
                 val proCancelFl = holder.itemView.findViewById<FrameLayout>(R.id.proCancelFl)
                 proCancelFl.visibility=View.VISIBLE
@@ -263,4 +241,31 @@
 
     }
 
+    /**
+     * The only place that shows or hides priceTv and feedTypeTv, so the amount and its icon always
+     * agree. Every path sets the visibility of both views, which keeps recycled rows clean.
+     */
+    private fun bindPriceInfo(holder: RecyclerViewHolder, bean: ExpertProBean?) {
+        val priceTv = holder.itemView.findViewById<TextView>(R.id.priceTv)
+        val feedTypeTv = holder.itemView.findViewById<ImageView>(R.id.feedTypeTv)
+        // Only model 1 has free or price info, and a cancelled plan shows none of it, whether it
+        // was free or paid.
+        if(model!=1 || bean?.mark_type==4){
+            priceTv.visibility= View.INVISIBLE
+            feedTypeTv.visibility= View.INVISIBLE
+            return
+        }
+        feedTypeTv.visibility= View.VISIBLE
+        if(bean?.is_free==1){
+            priceTv.visibility= View.INVISIBLE
+            feedTypeTv.setImageResource(R.mipmap.pro_free)
+        }else{
+            priceTv.visibility= View.VISIBLE
+            feedTypeTv.setImageResource(R.mipmap.pro_feed)
+            // A null gold_price shows as 0.0f.toString(), which is "0.0"; a price of 12f shows
+            // as "12.0".
+            priceTv.setText((bean?.gold_price ?: 0.0f).toString())
+        }
+    }
+
 }
